The location request built when the Google client connects can only be tuned by time: the fastest interval and the interval come from Config, but there is no way to say how far the device must move before an update is worth delivering. A stationary or slow-moving device keeps producing fixes that the listener on LocationHelper has to receive and discard. Please make the minimum distance between updates configurable through Config like the intervals are. When nothing is configured, the request must behave exactly as it does today.

Right now `onConnected` creates a `LocationRequest` and reads two longs from Config: "google-gps-fastestInterval" with a default of 100 and "google-gps-interval" with a default of 1000000. It calls `request.b()`, hands the request to `FusedLocationApi.requestLocationUpdates` with `this` as the callback, and only then tells the listener through `LocationHelper.notifyConnected`. Every fix the fused provider produces goes through `onLocationChanged` to `LocationHelper.notifyLocationChanged`. The request has no distance filter, so the only throttle is time.

The fused location API already has the knob for this, `setSmallestDisplacement`, and the request object is right there. What is missing is a Config key that feeds it, read the same way the two interval keys are. I keep it in this class because this is the one place the request is built. `LocationHelper` extends this class and does not need to know about it.

I want the new behaviour to be strictly opt-in. The default is 0, and the code leaves the request untouched unless the configured value is greater than zero. I could call `setSmallestDisplacement(0f)` every time, since zero probably matches the request's own default. Skipping the call is safer, though, because it keeps the request identical to today's when the key is absent, with no dependence on what the library's default happens to be.

The value is read with `Config.getLong`, the accessor this file already uses, and cast to float for the setter. That means whole meters only. For a distance filter on top of the provider's accuracy, sub-meter precision is not worth a different Config accessor that I have not seen used here. Negative values need care. `setSmallestDisplacement` probably rejects them with an exception, and here that would surface inside `onConnected`. The update request would never be issued and the listener would never hear about the connection. Treating zero and anything below it as "not configured" avoids letting one bad setting break the connection callback.

I put the reading into a small private helper next to `onConnected`. The check and cast then sit in one documented place, and `onConnected` stays a short list of request settings. The key and the default go into named constants next to `client`, so the text of the key and its meaning are written down once. They are protected static like `client`, but nothing outside needs them. The helper is called after `setInterval` and before `request.b()`. That keeps all the Config-driven settings together and leaves `request.b()` and the order of the update request before `notifyConnected` exactly as they are.

Two comments need updating. The one in `onConnected` says "Both values are read from Config", which would be misleading with a third setting, so it should now list the interval defaults and the displacement default. The class Javadoc should mention that the request is built from Config and can be limited by distance, since that is the observable difference for whoever configures it.

Two examples. With no "google-gps-smallestDisplacement" entry, Config returns 0. The helper returns early, and the request carries the fastest interval 100 and the interval 1000000 as it does today. With the entry set to 50, the request gets `setSmallestDisplacement(50.0f)`, and the fused provider should hold back fixes until the device has moved about 50 meters. The listener sees fewer `onLocationChanged` calls for a device that stays put. With the entry set to -5, the helper ignores it, and the behaviour matches the unconfigured case instead of failing inside `onConnected`.

A test should pin down three things. An absent or zero key must leave the request's smallest displacement at its default. A positive value must reach the request as the same number of meters. A negative value must neither throw nor change the request. It should also check that `notifyConnected` is still called after the update request in all three cases. No caller signatures change: `LocationHelper` keeps extending this class, and all public callbacks keep their current behaviour.

@@ -13,6 +13,10 @@
 /**
  * Receives the client callbacks and forwards each one to the static dispatcher methods, so
  * whatever listener is set on LocationHelper sees them.
+ * <p>
+ * The location request issued on connection is built from Config: besides the update intervals,
+ * a minimum distance in meters between updates can be set, so that small movements do not
+ * produce new locations.
  */
 public class GoogleLocationClient extends LocationDispatcher implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, jp.co.cyberagent.location.LocationListener, com.google.android.gms.location.LocationListener {
 
@@ -20,6 +24,16 @@
      * client object for google location.
      */
     protected static GoogleApiClient client = null;
+
+    /**
+     * Config key for the minimum distance in meters between location updates.
+     */
+    protected static final String SMALLEST_DISPLACEMENT_KEY = "google-gps-smallestDisplacement";
+
+    /**
+     * default minimum distance in meters; 0 or below applies no distance filter.
+     */
+    protected static final long DEFAULT_SMALLEST_DISPLACEMENT = 0L;
 
     /**
      * The connection was successful.
@@ -31,11 +45,13 @@
 
         LocationRequest request = LocationRequest.create();
 
-        // Both values are read from Config, falling back to 100 and 1000000 as defaults.
+        // All values are read from Config. The intervals fall back to 100 and 1000000 as
+        // defaults; the smallest displacement falls back to 0, which applies no distance filter.
         long interval = Config.getLong("google-gps-fastestInterval", 100L);
         request.setFastestInterval(interval);
         interval = Config.getLong("google-gps-interval", 1000000L);
         request.setInterval(interval);
+        applySmallestDisplacement(request);
 
         request.b();
         // Updates are delivered to this object, and its onLocationChanged forwards them to the
@@ -44,6 +60,22 @@
 
         // The listener hears of the connection only after the update request has been issued.
         LocationHelper.notifyConnected(bundle);
+    }
+
+    /**
+     * Applies the configured smallest displacement to the request.
+     * Values of zero or below leave the request unchanged, so updates are governed by the
+     * intervals alone.
+     *
+     * @param request
+     *     request object to configure.
+     */
+    private void applySmallestDisplacement(LocationRequest request) {
+        long meters = Config.getLong(SMALLEST_DISPLACEMENT_KEY, DEFAULT_SMALLEST_DISPLACEMENT);
+        if (meters <= 0L) {
+            return;
+        }
+        request.setSmallestDisplacement((float) meters);
     }
 
     /**
